When fetching an ad row's payload fails, whether through a network error, an unsuccessful answer or a body that cannot be read, nothing happens afterwards. The ad stays unloaded for its whole life, and the view holder waiting for it is never told anything, so one short loss of connection leaves the row empty even once the network is back.

A failed fetch should be repeated a small number of times, with a pause in between, while a row is waiting. If those attempts fail too, a row that registers later should set off a fresh round. Ads nobody waits for should cause no repeat requests.

Today the ad gets exactly one chance. `getPayload` sends a request, and `onFailure` has an empty body, so an `IOException` from the network disappears without a trace. The unsuccessful answer and the unreadable body end in the `finally` block, which closes the response and does nothing more. In all three cases `loaded` keeps its initial `false`, and nothing in the object remembers that the fetch is over rather than still running.

That matters because of how the row uses the ad. The row's view holder checks `getLoaded`, and registers itself through `setCallback` to be told when the payload is there. The present `setCallback` only stores the holder. After a failure, the holder therefore waits for a call that can no longer come, and registering again when the row is bound later does not help either, because storing a reference starts nothing.

The delegate creates the ad object and calls `getPayload` with the default client. I could make the delegate notice failures and call `getPayload` again, but it would need a way to tell failed from pending, and it would have to carry the retry policy. The ad already knows when its request ends and whether somebody waits, so the decision belongs here. The one thing it lacks for that is the client, so `getPayload` keeps it in a transient field next to the other runtime state. The public signatures stay as they are.

I want two triggers for a repeat. If a holder is registered when the fetch fails, the ad schedules another attempt by itself, since a row that is already on screen may not be bound again for a long time. If no holder is registered, the ad just records that no fetch is pending, and the next holder to register starts one. This keeps ads that nobody looks at from producing traffic, and it gives a row that the user scrolls back to a new chance after a long outage.

Repeating immediately from `onFailure` would be simpler, but with the network down each attempt can fail within moments and the whole allowance would be used up at once. So there is a pause of 2000 ms, posted through a `Handler` on the main looper. That does not block the main thread, because the request itself is still enqueued on the client. The allowance is two repeats per round, so a round is at most three requests. An unsuccessful status is treated like a network error; a permanently refused placement then costs three requests per round while a row waits, which I accept as the price of not sorting status codes.

Take placement 42 with keywords a and b, a holder waiting, and a first request that ends in an `IOException`. At present `onFailure` returns, `loaded` is `false`, and no second request for `setID=42` is ever sent. With the change, `retriesLeft` goes from 2 to 1 and the same address is requested again after 2000 ms. If that attempt succeeds, the holder is told to try again just as it would be after a successful first fetch.

Now take the same ad failing while no holder is registered. At present a holder that arrives later is stored and waits in vain. With the change, the failure sets `pending` to `false`, and the later `setCallback` finds `loaded` and `pending` both `false` and a client present, so it sets `retriesLeft` back to 2 and fetches. If the holder arrives while the first request is still running, `pending` is `true` and no extra request goes out. If `getPayload` was never called, there is no client, and registering a holder only stores it, as now.

The failure arrives on a background thread while registration probably happens on the main thread, so the two must not miss each other. `getPayload`, `setCallback`, the failure handling and the delayed retry all synchronize on the ad. Either the failure sees the registered holder and schedules a repeat, or the registration sees that nothing is pending and starts a fetch. A holder that unregisters during the pause is covered too: the delayed step checks `callback` again and, when it is `null`, clears `pending` instead of sending anything.

In the `finally` block the response is closed first, and the failure is handled only if `loaded` is still `false`, so a delivered payload never causes a repeat. This placement also catches an exception while reading the body, which still propagates as before. One neighbouring gap I leave alone: a payload landing between a holder's `getLoaded` check and its `setCallback` call goes unannounced, today and afterwards. That is about a successful fetch and deserves its own look at what the holder tolerates.

Tests should pin down the number of requests: three after constant failure with a holder waiting, one after a failure with none, and a further one when a holder then registers. They should also check that unregistering during the pause sends nothing, that an unsuccessful answer and an unreadable body count as failures, and that a success after one failure notifies the holder. Because of the main looper, they need an Android environment or a controllable substitute for its clock.

@@ -2,9 +2,13 @@
  * Copies the targeting fields of an AdbutlerAd, after which getPayload fetches the ad's JSON
  * asynchronously with OkHttp. The result lands in response and loaded, which are read through
  * getLoaded and getResponse. A view holder registered through setCallback is told to try again
- * once the payload arrives.
+ * once the payload arrives. A failed fetch is repeated a few times while a view holder waits, and
+ * again when one registers later.
  */
 package com.tickaroo.ui.model.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tickaroo.apimodel.android.ad.AdbutlerAd;
 import com.tickaroo.common.config.Tickaroo;
@@ -24,6 +28,10 @@
  */
 public class FetchedAdbutlerAd extends AdbutlerAd {
 
+    /** How often a failed fetch is repeated before the ad waits for the next view holder. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * volatile because the OkHttp callback thread writes these fields while other threads read
      * them; transient keeps them out of serialization.
@@ -31,6 +39,14 @@
     private transient volatile String response;
     private transient volatile boolean loaded;
     private transient AdRowAdapterDelegate.AdRowAdapterViewHolder callback;
+
+    /**
+     * State of the fetching, guarded by this. pending is true while a request is running or a
+     * repeat of it is scheduled.
+     */
+    private transient OkHttpClient client;
+    private transient boolean pending;
+    private transient int retriesLeft;
 
     public FetchedAdbutlerAd(AdbutlerAd ad) {
         super();
@@ -42,8 +58,20 @@
 
     /**
      * Starts fetching the payload; once it is there, a waiting view holder is asked to bind again.
+     * The client is kept for repeating a failed fetch.
      */
-    public void getPayload(OkHttpClient client) {
+    public synchronized void getPayload(OkHttpClient client) {
+        this.client = client;
+        startRound();
+    }
+
+    private synchronized void startRound() {
+        pending = true;
+        retriesLeft = MAX_RETRIES;
+        fetchPayload();
+    }
+
+    private void fetchPayload() {
         // Example: placementId 42 with keywords a and b gives
         // <endpoint>/adserve/;setID=42;type=json;kw=a,b.
         StringBuilder url = new StringBuilder(Tickaroo.getHttpConfig().getEndpointUrl())
@@ -55,6 +83,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                handleFailedFetch();
             }
 
             @Override
@@ -77,6 +106,9 @@
                     // Closed in finally so the connection is released even when the call was
                     // unsuccessful or reading the body threw.
                     r.close();
+                    if (!loaded) {
+                        handleFailedFetch();
+                    }
                 }
             }
         });
@@ -90,7 +122,38 @@
         return response;
     }
 
-    public void setCallback(AdRowAdapterDelegate.AdRowAdapterViewHolder callback) {
+    private synchronized void handleFailedFetch() {
+        if (loaded || callback == null || retriesLeft == 0) {
+            // Nobody waits or the round is used up: the next setCallback starts a new one.
+            pending = false;
+            return;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryIfAwaited();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryIfAwaited() {
+        if (callback == null) {
+            // The view holder went away during the pause.
+            pending = false;
+        } else {
+            fetchPayload();
+        }
+    }
+
+    /**
+     * Registers the view holder that waits for the payload; null unregisters it. If fetching has
+     * failed before, registering a view holder starts it again.
+     */
+    public synchronized void setCallback(AdRowAdapterDelegate.AdRowAdapterViewHolder callback) {
         this.callback = callback;
+        if (callback != null && client != null && !loaded && !pending) {
+            startRound();
+        }
     }
 }
